The enlarged-map guide panel splits the formatted remaining distance into a number and a unit, but the split only takes whole digits. For distances formatted with a decimal, such as 1.5 km, the number reads "1" and the fraction leaks into the unit text. When replace text is present, the unit is forced to meters whatever the real unit is, so kilometre distances show as meters. A distance string made only of digits shows no number at all. The panel should show the full numeric value and the correct unit in all three cases.

The method updateEnlargeGuideInfo formats remainDist with StringUtils.formatDistance into a StringBuilder, using the ZH unit language. It then splits that text with the regex "\\d+". Everything up to the end of the first digit run becomes distanceNumber. Everything after it becomes distanceUint. If the match ends exactly at the end of the string, or nothing matches, distanceUint is set to "" and distanceNumber stays null. After that, when replaceText is non-empty, distanceUint is overwritten with the constant "\u7c73\u540e", and the unit text pushed into the model is distanceUint + arriveString + replaceText.

The first problem is decimals. formatDistance probably renders longer distances in kilometres with one decimal place, something like "1.5公里". The pattern "\\d+" stops at the dot. So for 1500 metres the model gets distanceContent "1" and distanceUnitContent beginning ".5公里". The big number on the panel then reads as one unit, and the fraction ends up in the small unit label.

The second problem is the replace-text branch. It ignores whatever unit the formatter produced and always writes the meter suffix. For a distance of a few hundred metres that happens to be right. For anything formatted in kilometres it is wrong. Combined with the decimal bug, 1500 metres with replace text becomes "1" followed by a meter unit, which tells the driver the manoeuvre is one meter away.

The third problem is smaller. When the formatted text is all digits, the condition end < distanceString.length() fails. distanceNumber stays null and the panel shows no number at all, although the value is plainly there.

I want the number/unit split done in one small static helper with a precompiled pattern, "\\d+(?:\\.\\d+)?". It takes a leading digit run plus an optional fractional part, and everything before the match end stays part of the number, exactly as substring(0, end) does today. The result is a tiny immutable holder, DistanceParts, with a nullable number and a non-null unit. The method needs both values back, so a pair type reads better than two helpers that each run the regex, and it keeps the existing "no match means null number and empty unit" contract explicit in one place.

I considered just editing the regex literal in place and leaving the nested if/else alone. That fixes decimals but not the all-digits case, and it still compiles the pattern on every guidance update. This method runs for every enlarge-map refresh, so hoisting the Pattern into a static field is the natural companion to the fix. The try/catch around the split stays. It still logs through LogUtil2.PRO_NAV with the same message and still falls back to an empty unit, so the error behaviour is unchanged.

For the replace-text unit, I keep the existing output whenever the formatter said meters, and derive the suffix from the real unit otherwise. The constant "\u7c73\u540e" is exactly the meter unit followed by a one-character suffix. I split it into DEFAULT_REPLACE_UNIT and REPLACE_UNIT_SUFFIX, and a helper buildReplaceUnit appends the suffix to the parsed unit. If the unit is empty, because nothing matched, the string was all digits, or the try failed, the helper returns the old constant unchanged. So the previous fallback survives. If the unit already ends with the suffix, it is returned as is, so the suffix is never doubled.

Here is the first example under the present code. remainDist 1500 gives text probably "1.5公里", with replaceText "进入匝道". distanceNumber is "1", and distanceUint becomes "\u7c73\u540e" because replaceText is set. The unit content is that constant followed by "进入匝道". Under the new code, splitDistance gives "1.5" and "公里", buildReplaceUnit gives "公里" + "\u540e", and the unit content is that followed by the replace text.

The second example has no replace text and remainDist 300, probably formatted "300米". Both old and new code give number "300" and unit "米", because the optional fraction does not match. With replace text, the unit becomes "米" + "\u540e", which is character for character the old constant. So the common short-distance case is byte-identical to today.

The remainDistHide rule is untouched. It still requires both a non-empty number and a non-empty unit before swapping in "\u73b0\u5728" and clearing the unit. With replace text the unit is never empty after buildReplaceUnit, just as it was never empty with the old constant, so the hide rule triggers in the same situations as before, except for an all-digits distance, where the number is no longer null. The all-digits case without replace text now yields a number with an empty unit. The hide rule then does not fire, which matches the old behaviour, where the number was null and it did not fire either.

Edge cases for the pattern: a trailing dot with no digits after it, as in "1.", matches only "1" because the fractional group needs at least one digit, so the dot stays in the unit as today. A leading non-digit prefix before the number stays in distanceNumber, since the number is still taken as substring(0, end). Only the first numeric run is taken, as with the old find().

Nothing visible to callers changes in shape. updateEnlargeGuideInfo keeps its signature. The service still calls it with true and false, and GuideViewVM still observes getShowLiveData and reads RGEnlargeMapShowModel through the same getters. Only the string values in distanceContent and distanceUnitContent differ, and only for decimal distances, all-digit distances, and non-meter units with replace text. The new constants, helpers and holder class are private or package-private, so no other file can depend on them.

The comment above the split needs updating, because "leading number" now includes a decimal part and the work lives in a helper. I will also document the new static fields and helpers briefly, in the same plain comment style the method already uses.

A test should pin down the split directly. "300米" must give "300" and "米". "1.5公里" must give "1.5" and "公里". "300" must give "300" and "". A string with no digits must give null and "". buildReplaceUnit must return the old constant for "" and "米", return "公里" plus the suffix for "公里", and return a unit that already ends with the suffix unchanged. An integration case with a bundle carrying rem_dist 1500 and replace_text should check distanceUnitContent starts with the kilometre unit and suffix. A case with remain_dist_hide true should still show the "now" text with an empty unit.

@@ -36,12 +36,52 @@
     @NotNull
     public final MutableLiveData<RGEnlargeMapShowModel> showModelLiveData = new MutableLiveData<>();
 
+    // leading distance value of the formatted distance, optionally with a fractional part
+    private static final Pattern DISTANCE_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    // suffix appended to the distance unit when the guide text is replaced
+    private static final String REPLACE_UNIT_SUFFIX = "\u540e";
+    // unit used with the replace text when the formatted distance carries no unit
+    private static final String DEFAULT_REPLACE_UNIT = "\u7c73";
+
     static {
         new Companion(null);
     }
 
     private final void notifyChange() {
         updateLiveData(this.showModelLiveData, this.showModel);
+    }
+
+    /**
+     * Splits a formatted distance into its leading number (including any decimal part)
+     * and the unit text after it. When no number is found the number is null and the unit empty;
+     * when the text is only a number the unit is empty.
+     */
+    @NotNull
+    private static DistanceParts splitDistance(@NotNull CharSequence formatted) {
+        Matcher matchRes = DISTANCE_NUMBER_PATTERN.matcher(formatted);
+        if (!matchRes.find()) {
+            return new DistanceParts(null, "");
+        }
+        String text = formatted.toString();
+        int end = matchRes.end();
+        String number = text.substring(0, end);
+        String unit = end < text.length() ? text.substring(end) : "";
+        return new DistanceParts(number, unit);
+    }
+
+    /**
+     * Builds the unit shown together with a replace text, keeping the unit of the formatted distance
+     * and falling back to meters when that unit is unknown.
+     */
+    @NotNull
+    private static String buildReplaceUnit(@Nullable String unit) {
+        if (unit == null || unit.length() == 0) {
+            return DEFAULT_REPLACE_UNIT + REPLACE_UNIT_SUFFIX;
+        }
+        if (unit.endsWith(REPLACE_UNIT_SUFFIX)) {
+            return unit;
+        }
+        return unit + REPLACE_UNIT_SUFFIX;
     }
 
     public final void updateEnlargeGuideInfo(@Nullable Bundle bundle, boolean isShow) {
@@ -93,20 +133,11 @@
         StringBuilder distanceString = new StringBuilder();
         StringUtils.formatDistance(remainDist, mtPos, distanceString);
 
-        // split the formatted distance into its leading number and the unit after it
+        // split the formatted distance into its leading number (with decimals) and the unit after it
         try {
-            Matcher matchRes = Pattern.compile("\\d+").matcher(distanceString);
-            if (matchRes.find()) {
-                int end = matchRes.end();
-                if (end >= 0 && end < distanceString.length()) {
-                    distanceNumber = distanceString.substring(0, end);
-                    distanceUint = distanceString.substring(end);
-                } else {
-                    distanceUint = "";
-                }
-            } else {
-                distanceUint = "";
-            }
+            DistanceParts parts = splitDistance(distanceString);
+            distanceNumber = parts.number;
+            distanceUint = parts.unit;
         } catch (Exception e) {
             if (LogUtil2.PRO_NAV.isEnabled()) {
                 LogUtil2.PRO_NAV.e(TAG, "updateEnlargeGuideInfo: " + e);
@@ -116,7 +147,7 @@
         }
 
         if (replaceText != null && replaceText.length() != 0) {
-            distanceUint = "\u7c73\u540e";
+            distanceUint = buildReplaceUnit(distanceUint);
         }
 
         String arriveString;
@@ -161,6 +192,18 @@
         }
     }
 
+    static final class DistanceParts {
+        @Nullable
+        final String number;
+        @NotNull
+        final String unit;
+
+        DistanceParts(@Nullable String number, @NotNull String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
